Every call to setUTMParams replaces the stored campaign, even when the opened link has no utm_ values. Opening an ordinary link, such as one with only a ref parameter, therefore wipes a campaign that is still fresh and leaves a row holding nothing but an expiry. Callers should be able to choose that such links leave the stored campaign alone, or that a fresh campaign is kept until it expires even if another campaign link arrives. Blank utm_ values should not count as a campaign for either choice. Calls that choose nothing must behave as today.

The weakness is in how setUTMParams treats a link without campaign values. Its KDoc states the behaviour openly: an empty or unrelated map still inserts a row holding only the expiry. The comment further down adds that if any row exists, all rows are deleted before the insert. Taken together, a link that says nothing about a campaign erases the campaign that was stored earlier.

This matters because the input is not filtered beforehand. SplashActivity hands over the query parameters of a Uri as they come from UriUtils.getQueryParameters, so nothing in that call separates a campaign link from any other link. The login, registration and ticket shop screens also create a UTMHelper, probably to report the stored campaign, and they would then have nothing left to report.

Take a stored row with utm_source set to newsletter and an expiry several hours ahead, followed by a call with {ref=abc}. Under the present code, the key ref matches none of the five branches of the when, so contentVal receives only the timestamp. The newsletter row is deleted and the new row has five NULL campaign columns. From then on utmParamsAsMap returns an empty map, although the original campaign had not run out.

There is a second, related need. Even when the new link does carry a campaign, some flows want to credit the campaign that arrived first, for as long as it is fresh. Today the latest link always wins. Both needs come down to one question, namely when a call may replace the stored row, so I want to answer them with a single option and not with two separate switches.

I add an optional second parameter, replaceMode, whose type is a nested enum named ReplaceMode. ALWAYS is the default and keeps the current behaviour. IF_TAGGED lets only a link with at least one campaign value replace the row. IF_NONE_FRESH has the same requirement and also refuses to replace a stored campaign that has not expired. Two booleans would allow combinations that are hard to interpret, while three named modes leave no such doubt.

I considered simply ignoring untagged links for everyone. That is a smaller change, but it would alter what the existing call in SplashActivity does without that screen having asked for it. Whether a plain link should end a campaign is a question of attribution policy, so the caller should decide. The consequence is that SplashActivity gains nothing until it passes a mode, and that is a separate step in that file.

The decision belongs at the very top of setUTMParams, before any ContentValues are built. A private function, mayReplace, answers it, and the method returns at once if the answer is no. Because nothing is written in that case, a kept campaign also keeps its original expiry. I prefer this to refreshing the timestamp, because a campaign could otherwise stay fresh indefinitely as long as the user keeps opening links.

I also have to define what counts as a campaign value. A link ending in "?utm_source=" probably yields an empty string for that key, and replacing newsletter with an empty string is no better than replacing it with NULL. The function hasCampaign therefore requires a recognised key with a non-blank value. With IF_TAGGED, {utm_source=} leaves the newsletter row alone, whereas ALWAYS stores the empty string as it does now.

The same test applies to the stored side. For IF_NONE_FRESH, mayReplace passes utmParamsAsMap to hasCampaign. A row that holds only an expiry gives an empty map, so it cannot block a real campaign. This is important because ALWAYS can still create such rows. The KDoc of utmParamsAsMap does not mention this case today, so I complete it, since the new mode now depends on it.

Reading through utmParamsAsMap has one side effect: an expired row is deleted through cleanUTM. That is harmless here, because hasCampaign is evaluated for the link first, and the stored row is read only if the link has a campaign. When the row turns out to be expired, the call goes on to store the new campaign anyway. An untagged link never reaches the stored row at all under either of the new modes.

Now take the newsletter row and a call with {utm_source=banner}. With ALWAYS and with IF_TAGGED, the banner campaign is stored with a new expiry, which is also what happens today. With IF_NONE_FRESH, hasCampaign is true for the link and also for the stored map, so mayReplace returns false and newsletter stays. Once newsletter has expired, utmParamsAsMap is empty and the same call stores banner.

The check needs a list of the recognised keys, which currently exists in this method only as the branches of the when. A second copy beside it could drift, so that a key is stored but does not count as a campaign, or the reverse. I put the five names into UTM_KEYS in the companion object and let the copying loop use that list too. Each branch puts the value under its own key, so one membership test followed by contentVal.put(entry.key, entry.value) writes the same values.

The default value keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method available to any Java code that may use it. For ALWAYS, mayReplace returns true without looking at the map, so the default path performs no additional query. Three comments would otherwise become incomplete or false: the file header, the KDoc of setUTMParams, and the remark that each call leaves only the row it inserts. I correct them along with the behaviour.

Tests should first pin down the default: with a stored campaign, {ref=abc} still leaves a row with only an expiry. IF_TAGGED needs {ref=abc}, an empty map and {utm_source=}, each of which must leave the row and its timestamp unchanged, and {utm_source=banner}, which must replace it. IF_NONE_FRESH needs a fresh campaign that survives banner, an expired one that gives way to it, and a fresh row holding only an expiry that gives way as well. A test that checks all five keys end up in their columns guards the shared list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of UTM campaign parameters through the app's content resolver and hands them back
  * while they are still fresh. setUTMParams copies the five recognised utm_ keys and stamps them
- * with an expiry of now plus the utm_timer resource in hours. It then replaces whatever was stored
- * before. utmParamsAsMap and utmParamsAsJson each read the first stored row and return its
+ * with an expiry of now plus the utm_timer resource in hours. By default it then replaces whatever
+ * was stored before. A caller can pass another ReplaceMode, so that a link without campaign values
+ * leaves the stored row alone, or so that a campaign which is still fresh is kept until it expires.
+ * utmParamsAsMap and utmParamsAsJson each read the first stored row and return its
  * non-null values, or call cleanUTM to delete it once the expiry has passed. With a null context
  * or content resolver, nothing is written and the getters return an empty map or null.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Returns an empty map when there is no row, the cursor is null or the row has expired. An
-     * expired row is deleted through cleanUTM before returning.
+     * expired row is deleted through cleanUTM before returning. A fresh row that holds only an
+     * expiry gives an empty map too, and ReplaceMode.IF_NONE_FRESH relies on that to let a new
+     * campaign replace such a row.
      */
     val utmParamsAsMap: Map<String, String> get() {
         val utmUri = Uri.parse(Constants.CONTENT_URI.toString() + "entry/utm_tracking")
@@ -138,31 +142,27 @@
     }
 
     /**
-     * Keys other than the five utm_ names are ignored, so an empty or unrelated map still inserts
-     * a row holding only the expiry. For example, {utm_source=x, ref=y} stores utm_source x and
-     * leaves the other four columns NULL.
-     */
-    fun setUTMParams(queryParams: Map<String, String>) {
+     * Keys other than the five utm_ names are ignored. For example, {utm_source=x, ref=y} stores
+     * utm_source x and leaves the other four columns NULL. With the default ReplaceMode.ALWAYS, an
+     * empty or unrelated map still inserts a row holding only the expiry.
+     *
+     * With the other modes, a call that may not replace the stored row returns without writing
+     * anything. The campaign that is kept therefore also keeps its original expiry.
+     */
+    @JvmOverloads
+    fun setUTMParams(
+        queryParams: Map<String, String>,
+        replaceMode: ReplaceMode = ReplaceMode.ALWAYS
+    ) {
+        if (!mayReplace(queryParams, replaceMode)) {
+            return
+        }
         val utmUri = Uri.parse(Constants.CONTENT_URI.toString() + "entry/utm_tracking")
 
         val contentVal = ContentValues()
         queryParams.forEach { entry ->
-            when (entry.key) {
-                "utm_source" -> {
-                    contentVal.put("utm_source", entry.value)
-                }
-                "utm_medium" -> {
-                    contentVal.put("utm_medium", entry.value)
-                }
-                "utm_campaign" -> {
-                    contentVal.put("utm_campaign", entry.value)
-                }
-                "utm_content" -> {
-                    contentVal.put("utm_content", entry.value)
-                }
-                "utm_term" -> {
-                    contentVal.put("utm_term", entry.value)
-                }
+            if (entry.key in UTM_KEYS) {
+                contentVal.put(entry.key, entry.value)
             }
         }
         context?.contentResolver?.let {
@@ -172,8 +172,9 @@
             val timer = context.resources.getInteger(R.integer.utm_timer)
             c.add(Calendar.HOUR, timer)
             contentVal.put("timestamp", c.timeInMillis)
-            // If any row exists, all rows are deleted before the insert. Each call therefore
-            // leaves only the row it inserts, which both getters then read first.
+            // If any row exists, all rows are deleted before the insert. Each call that passes the
+            // mayReplace check therefore leaves only the row it inserts, which both getters then
+            // read first.
             val allow = query?.run {
                 val b = moveToFirst()
                 close()
@@ -187,5 +188,46 @@
 
     }
 
-    companion object
+    /**
+     * The stored row is read only for IF_NONE_FRESH, and only if the link has a campaign itself.
+     */
+    private fun mayReplace(queryParams: Map<String, String>, replaceMode: ReplaceMode): Boolean {
+        return when (replaceMode) {
+            ReplaceMode.ALWAYS -> true
+            ReplaceMode.IF_TAGGED -> hasCampaign(queryParams)
+            ReplaceMode.IF_NONE_FRESH -> hasCampaign(queryParams) && !hasCampaign(utmParamsAsMap)
+        }
+    }
+
+    /**
+     * Blank values do not count, so a link ending in "?utm_source=" has no campaign.
+     */
+    private fun hasCampaign(params: Map<String, String>): Boolean {
+        return params.any { it.key in UTM_KEYS && it.value.isNotBlank() }
+    }
+
+    /**
+     * Decides when setUTMParams may replace the stored row.
+     */
+    enum class ReplaceMode {
+        /** Every call replaces the stored row, even if the link has no campaign. */
+        ALWAYS,
+
+        /** Only a link with at least one non-blank utm_ value replaces the stored row. */
+        IF_TAGGED,
+
+        /** Like IF_TAGGED, but a stored campaign is kept until it has expired. */
+        IF_NONE_FRESH
+    }
+
+    companion object {
+        // The recognised query parameters, which are also the column names of the stored row.
+        private val UTM_KEYS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+        )
+    }
 }
